The history retail list can show orders and a totals header that do not describe the same search. Filters are read again for every page, so changing a filter and then scrolling appends orders matching the new filter under a header for the old one. The totals use the filters in force when they are fetched. A slow reply from an earlier refresh or a repeated load-more can also overwrite or duplicate pages. The list should stay tied to the filters of its last refresh until the next refresh. The header's dates should show the range actually queried.

Today getSaleOrder calls saleParams() on every request, not only on a refresh. Its own comment says so: filter changes made between pages affect the next page. Suppose a refresh runs with docStatus "A" and loads page 1. Then docStatus becomes "B" without a refresh. The next loadMore requests page 2 with docStatus "B" and setListData appends those rows under the header of the "A" list. The list then holds orders from two different searches. retailDataCount has the same weakness because it also calls saleParams() itself.

The header dates have a separate mismatch. saleParams writes mCreateStartDate and mCreateEndDate into "startTime" and "endTime" first, then lets a CREATED_DATE row in searchData overwrite those keys. The header, however, always copies mCreateStartDate.get() and mCreateEndDate.get(), and the comment admits it. Take mCreateStartDate = "2023-01-01" and a searchData created-date row starting at "2023-03-01". The request sends startTime "2023-03-01", but the header shows "2023-01-01".

Nothing ties a response to the request that produced it. The observers capture isRefresh but not which refresh they belong to. Two quick refreshes can finish out of order, and the older one then clears and refills salesOrders last. Two loadMore calls before the first returns both request the same page number. setListData only advances page after a success, so both succeed and the same orders are appended twice. A loadMore that starts while a refresh is still in flight is checked against the old totalSize and can request page 1 as a load-more, so the rows end up mixed or out of order once the refresh lands.

I want a query session. The filters are read once when a refresh starts and kept in a field, queryParams. Every later page and every totals request sends a copy of that map. A counter, querySession, goes up on each refresh. Each list request captures the counter value and the page it asked for at subscription time. When a response comes back, I compare those captured values with the current state. If the session is older, or a load-more asked for a page that is no longer the next one, the response is dropped.

One alternative would keep the Disposable handed to onSubscribe and dispose older requests. That needs a disposal container and a decision about where to clear it. The onSubscribe callbacks do nothing with the Disposable today, so the session number is the smaller change and fits the existing callback style. A second alternative would compare the whole parameter map with a fresh saleParams() on each response. That still lets two refreshes with identical filters overwrite each other, and it does nothing for duplicate pages. A counter handles both.

The snapshot is taken when isRefresh is true, and also when queryParams is still null. That covers a first call that is a load-more, which would otherwise fail with a NullPointerException when copying the null map, where today it would have sent the current filters. retailDataCount is public, so it gets the same fallback: if no session exists yet it reads the filters once. Both requests hand the model a new HashMap built from queryParams rather than the field itself. Whatever the model does with the map, the snapshot cannot change through it. The count request keeps passing page exactly as before, so the request format does not change.

Dropping stale responses raises the question of the loading overlay. Every list request shows it in onSubscribe. A superseded request does nothing to the overlay in onNext or onError, because the current session's own request shows and hides it. A duplicate load-more in the current session is dropped in onNext only after the request that won has already advanced page, which means it has already hidden the overlay. The stop-refresh and stop-load-more events are still posted from onComplete and onError for every request, stale or not. A stop event only ends a spinner and is harmless to repeat.

A stale failure must not call retailDataCount. Otherwise an old refresh that fails could add a zero-filled header to a list that a newer session is about to fill. The totals observer gets the same session check. Its onNext returns before touching the header if the session changed. Its onError and onComplete add the empty header and hide the overlay only for the current session. That keeps the zero-filled header and the overlay under the control of the latest refresh.

For loadMore during a refresh I add a refreshPending flag. A refresh sets it, and it is cleared when that same session's refresh reaches onComplete or onError. While it is set, loadMore posts the stop-load-more event and returns without a request, as it already does when no pages remain. I clear it in onComplete rather than onNext. onNext may return early on a bad code, but onComplete still follows it. The flag stays true until a terminal event arrives, which matches the time the overlay is shown.

The header dates now come from the session map through a small helper that returns the value sent for "startTime" or "endTime". It returns an empty string when that bound was not part of the query, where before the header copied mCreateStartDate as it was. Both the totals copy in retailDataCount and the zero-filled header in addHeadAndSetData use it, so the two header paths agree. In the earlier example the header now shows "2023-03-01", the date actually queried. When only the top-level fields are set, the result is the same as today, because saleParams copied those values into the map.

Behaviour that callers notice changes in a few ways. Filter edits no longer affect load-more. They take effect on the next refreshData, which is the intended fix, and the getSaleOrder comment has to say so. A header whose bound was not filtered shows an empty string. loadMore does nothing while a refresh is still running. refreshData, loadMore and retailDataCount keep their signatures. The factory still builds the view model with the same constructor, and the fragment still binds it by class, so neither is affected.

Take docStatus "A", a refresh that loads page 1 (page becomes 2), then docStatus "B" and a scroll. Under the present lines the page 2 request sends docStatus "B". Under the new lines it sends "A", because queryParams was captured at the refresh. Now take two loadMore calls fired back to back with page at 2. Both send requestPage 2. The first success appends and sets page to 3. The second sees requestPage 2 != page 3 and is ignored, where today it would append the same orders again.

There are edge cases I accept. A caller that invokes getSaleOrder(false) directly during a refresh bypasses the loadMore guard. The refresh's own response still clears the list when it arrives, so the damage stays limited. If a request never terminates, refreshPending stays true and blocks load-more until the next refresh. That is the same window in which the overlay is already left up.

A test should pin down several things. Page 2 must send the same map as page 1 after docStatus is changed between them. A refresh response from an older session, arriving after a newer one, must leave salesOrders as the newer one built it. A second reply for an already appended page must not grow the list. loadMore must post the stop event and make no request while a refresh is pending. The header must show the searchData created-date start rather than mCreateStartDate when both are set.

@@ -76,15 +76,38 @@
      * Record count from the last successful list response, used by loadMore.
      */
     private int totalSize = 0;//数据总条数
+    /**
+     * Query parameters of the current list session. They are read from the filters once per
+     * refresh and reused by every later page and by the totals request, so all loaded orders and
+     * the header describe the same filter. Null until the first request.
+     */
+    private Map<String, Object> queryParams;
+    /**
+     * Incremented by every refresh. A response whose request was made under an older value
+     * belongs to a superseded session and is ignored.
+     */
+    private int querySession = 0;
+    /**
+     * True from the start of a refresh until that session's refresh request terminates; load-more
+     * is refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
     public void getSaleOrder(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
-        // Parameters are rebuilt on every call, so filter changes made between pages affect the
-        // next page.
-        Map<String, Object> params = saleParams();
-        mModel.retailOrderOldPage(params, page).subscribe(new Observer<RespDTO<List<SalesOldOrder>>>() {
+            refreshPending = true;
+        }
+        // Filters are read only when a session starts, so filter changes made between pages take
+        // effect on the next refresh instead of mixing filters within one list.
+        if (isRefresh || queryParams == null) {
+            querySession++;
+            queryParams = saleParams();
+        }
+        final int session = querySession;
+        final int requestPage = page;
+        Map<String, Object> params = new HashMap<>(queryParams);
+        mModel.retailOrderOldPage(params, requestPage).subscribe(new Observer<RespDTO<List<SalesOldOrder>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,6 +118,12 @@
 
             @Override
             public void onNext(RespDTO<List<SalesOldOrder>> rootData) {
+                // A response from a superseded session, or a second answer for a page that has
+                // already been appended, is dropped; the current request owns the list and the
+                // overlay.
+                if (isStale(session, isRefresh, requestPage)) {
+                    return;
+                }
                 // On failure the list is left as it is, but a refresh still fetches totals so
                 // retailDataCount can add the empty header and hide the overlay.
                 if (rootData.code != 200 || rootData.data == null) {
@@ -115,21 +144,30 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
                 if (isRefresh) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                 }
+                // A failure from a superseded session leaves the overlay and the header to the
+                // current session's requests.
+                if (session != querySession) {
+                    return;
+                }
+                postShowTransLoadingViewEvent(false);
                 // A failed refresh still loads totals, which may create the zero-filled header
                 // row.
                 if (isRefresh) {
+                    refreshPending = false;
                     retailDataCount();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (isRefresh && session == querySession) {
+                    refreshPending = false;
+                }
                 // Stop events are posted here and in onError, never in onNext.
                 if (isRefresh) {
                     postStopRefreshEvent();
@@ -252,9 +290,13 @@
 
     //获取零售单统计数据
     public void retailDataCount() {
-        Map<String, Object> params = saleParams();
-        // The totals request uses the same filters as the list, so the header matches the listed
-        // orders.
+        if (queryParams == null) {
+            queryParams = saleParams();
+        }
+        final int session = querySession;
+        // The totals request reuses the parameters of the current session, so the header matches
+        // the listed orders even if the filters have changed since the last refresh.
+        Map<String, Object> params = new HashMap<>(queryParams);
         mModel.retailOrderOldCount(params, page).subscribe(new Observer<RespDTO<SalesOldOrder>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -263,6 +305,8 @@
 
             @Override
             public void onNext(RespDTO<SalesOldOrder> retailTotal) {
+                // Totals of a superseded session must not land in the newer session's header.
+                if (session != querySession) return;
                 if (retailTotal.code != 200) return;
                 if (retailTotal.data == null) return;
                 // Totals are copied only into an existing header row; a list whose first entry is
@@ -279,10 +323,10 @@
                 salesOrders.get(0).setIsInsureQty(retailTotal.data.getIsInsureQty());
                 salesOrders.get(0).setDivide(retailTotal.data.getDivide());
                 salesOrders.get(0).setInsureJdQty(retailTotal.data.getInsureJdQty());
-                // The header shows the top-level created-date range, even when a searchData row
-                // supplied other dates for the query.
-                salesOrders.get(0).setCountBlockStartTime(mCreateStartDate.get());
-                salesOrders.get(0).setCountBlockEndTime(mCreateEndDate.get());
+                // The header shows the created-date range actually sent with the query, including
+                // dates supplied by a searchData row.
+                salesOrders.get(0).setCountBlockStartTime(sessionDate("startTime"));
+                salesOrders.get(0).setCountBlockEndTime(sessionDate("endTime"));
 
                 postRefreshDataEvent().call();
 
@@ -290,6 +334,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (session != querySession) {
+                    return;
+                }
                 // If no header exists yet, for example after a failed list request, a zero-filled
                 // one is added so the view still shows the totals block.
                 if (salesOrders.size() == 0) {
@@ -301,6 +348,9 @@
 
             @Override
             public void onComplete() {
+                if (session != querySession) {
+                    return;
+                }
                 if (salesOrders.size() == 0) {
                     addHeadAndSetData();
                     postRefreshDataEvent().call();
@@ -311,7 +361,8 @@
     }
 
     /**
-     * Zero-filled header with the top-level date range, added only when salesOrders is empty.
+     * Zero-filled header with the session's queried date range, added only when salesOrders is
+     * empty.
      */
     private void addHeadAndSetData() {
         SalesOldOrder order = new SalesOldOrder();
@@ -322,9 +373,29 @@
         order.setDivide(0.0);
         order.setIsInsureQty(0);
         order.setInsureJdQty(0);
-        order.setCountBlockStartTime(mCreateStartDate.get());
-        order.setCountBlockEndTime(mCreateEndDate.get());
+        order.setCountBlockStartTime(sessionDate("startTime"));
+        order.setCountBlockEndTime(sessionDate("endTime"));
         salesOrders.add(order);
+    }
+
+    /**
+     * Date value sent under the given key in the current session, or an empty string when that
+     * bound was not part of the query.
+     */
+    private String sessionDate(String key) {
+        Object value = queryParams == null ? null : queryParams.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when a list response should be ignored: its request belongs to an older session, or
+     * it is a load-more answer for a page that another request has already appended.
+     */
+    private boolean isStale(int session, boolean isRefresh, int requestPage) {
+        if (session != querySession) {
+            return true;
+        }
+        return !isRefresh && requestPage != page;
     }
 
     private void setListData(RespDTO<List<SalesOldOrder>> data, boolean isRefresh) {
@@ -355,6 +426,12 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is running the page counter belongs to the new session; loading more
+        // now would append rows before the refreshed list arrives.
+        if (refreshPending) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // 判断是否还有下一页
         if (page <= Double.valueOf(Math.ceil(totalSize * 1.0 / 10)).intValue()) {
             getSaleOrder(false);
